The building detail page can start each section's request only one by one, and the presenter base remembers nothing about what was asked. To reload the page, or to retry a subscription check after showError2 names its type, the page must gather every argument again. Moving to another building also leaves the earlier requests running unless the page cancels them itself. I want the presenter base to load a chosen set of sections for one building, repeat that load, retry a failed subscription check by its type, and stop earlier requests when the building changes. Existing presenters and pages must work unchanged.

The presenter base is a list of abstract load methods plus one CompositeDisposable named disposables. Its own comment says that each load method starts its own request and that disposables holds the subscriptions of all of them. The base keeps no other state, so once a call such as loadProjectInfo(hid, city) has been made, nothing in this class knows which building was asked for.

That matters most when something has to be repeated. The comment on showError2 says that the page receives the subscription type so that it can tell which request failed. Knowing the type is not enough to send the request again, however, because loadSubscribeStatus takes six strings: page, city, hid, uid, type and type_val. The page has to keep the other five somewhere and match them to the type. The same holds for a full reload, where every section's arguments must be collected again.

The second gap is a change of building. A method such as showBuildingBasic receives only a nullable BuildingInfoBasic, and showSunlight only its own data, so neither signature tells the page which hid the answer was requested for. If building "12" is still loading when building "15" is requested, a late answer for "12" can overwrite the section for "15". The shared disposables field is the right tool to prevent this, but nothing in the base ties it to a change of building.

I put the solution in the presenter base, built on top of the existing abstract methods. NormalHouseInfoPrecentImpl extends this class and BusinessHouseInfoPrecentImpl overrides the same methods, so both probably gain the behaviour without being touched. All abstract signatures stay as they are, and I add no method to HouseInfoView. A new view method would have to be implemented by every page, or carry a default body, and this feature needs neither.

openPage takes a PageRequest, which holds the hid, the city, a set of Section values and the parameter maps. I let the page choose the sections instead of always loading all of them, because the two kinds of building page probably do not need the same requests, and some implementations may start a follow-up request themselves. The maps are keyed by section, since loadBuildingInfo, loadBuildingInfoMiddle and loadBuildingInfoSide each take their own map and I have no grounds to assume that one map fits all three.

A section that needs a map but has none should not quietly send an empty request. PageRequest therefore checks this when it is constructed and throws an IllegalArgumentException that names the missing sections. The check runs before any request starts, so a wrong call cannot leave the page half loaded. PageRequest also copies the set and the maps. Otherwise a page that reuses one mutable map would change what a later reload sends.

Take a page opened with hid "12", city "bj", the sections PROJECT and BASIC, and a BASIC map of hid to "12". Today the page has to call loadProjectInfo("12", "bj") and loadBuildingInfo with the map itself, and do both again for a reload. With the new methods, openPage makes these two calls in the order of the set, and reloadPage makes the same two calls again and returns true. If reloadPage is called before any page was opened, it returns false and sends nothing.

If the page then opens hid "15", openPage sees that the hid differs from the remembered "12". It calls disposables.clear() before it starts the new requests. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and the new requests would never deliver. The comparison covers both hid and city, since every request that takes a hid takes a city beside it. For the same building nothing is cancelled, because a late answer then still belongs to the building on the page.

Cancelling has one cost that I want stated in the comment. The field holds the subscriptions of all requests, so a reportPotential call that is still running when the building changes is cancelled as well. I accept this because it happens only through openPage and only on a real change of building, while a page that keeps calling the load methods directly sees no difference. It still has to be checked that a cancelled request does not leave the loading indicator visible. The requests for the new building probably show and hide it again themselves.

For subscriptions I add openSubscribe, with the same six parameters in the same order as loadSubscribeStatus. It stores the call under its type and then runs it. Suppose a page calls openSubscribe("detail", "bj", "12", "7", "price", "1") and showError2 arrives with type "price". Then retrySubscribeStatus("price") repeats loadSubscribeStatus with all six values and returns true, whereas retrySubscribeStatus("area") returns false. This relies on the implementations handing showError2 the same type they were given, which its comment suggests but which should be confirmed.

Two details of that memory are deliberate. Only the latest request of each type is kept, because showError2 carries no type_val that could tell two requests of one type apart. The stored requests are also dropped when openPage moves to another building, so a retry can never ask about the building the user has left. Calling loadSubscribeStatus directly stores nothing, and the comment on openSubscribe makes clear that the retry belongs to requests started through it.

Tests need only a small subclass that records its calls. They should pin that openPage calls exactly the chosen sections in order, that reloadPage repeats them even after the caller has changed its map, and that a missing map fails before any call. They should also add a Disposable to disposables and check that it survives a reload of the same building but is disposed when either the hid or the city changes. For subscriptions, the cases are a retry of a known type, a retry of an unknown type, and a retry after the building has changed, which must return false.

@@ -13,7 +13,7 @@
 
 /**
  * Groups the view contract and presenter base for the building detail page, so both sides change
- * together.
+ * together. It also holds the types that describe the load of a whole page.
  */
 class HouseInfoReactor {
     /**
@@ -48,7 +48,8 @@
 
         /**
          * Receives the subscription type along with the message, so the page can tell which
-         * subscription request failed.
+         * subscription request failed and hand that type to
+         * [HouseInfoPrecent.retrySubscribeStatus].
          */
         fun showError2(msg: String?, type: String)
 
@@ -59,11 +60,38 @@
     }
 
     /**
+     * The sections a page can load. Those with needsParms require an entry in [PageRequest.parms].
+     */
+    enum class Section(val needsParms: Boolean) {
+        PROJECT(false), BASIC(true), MIDDLE(true), SIDE(true), VALIDATE(false), SHARE(false)
+    }
+
+    /**
+     * One building and the sections to load for it. The collections are copied, so a reload sends
+     * the same values even if the caller changes its own afterwards.
+     */
+    class PageRequest(val hid: String, val city: String, sections: Set<Section>, parms: Map<Section, Map<String, String>>) {
+        val sections: Set<Section> = sections.toSet()
+        val parms: Map<Section, Map<String, String>> = parms.mapValues { it.value.toMap() }
+
+        init {
+            val missing = this.sections.filter { it.needsParms && it !in this.parms }
+            require(missing.isEmpty()) { "No parms for $missing" }
+        }
+    }
+
+    /**
      * Each load method starts its own request. The shared disposables field holds the
-     * subscriptions of all of them.
+     * subscriptions of all of them. Only [openPage] and [openSubscribe] remember what was asked,
+     * so that it can be repeated.
      */
     abstract class HouseInfoPrecent : BasePresenter<HouseInfoView>() {
         val disposables = CompositeDisposable()
+
+        private var pageRequest: PageRequest? = null
+
+        /** The latest subscription request of each type. */
+        private val subscribeRequests = mutableMapOf<String, () -> Unit>()
 
         /**
          * 请求项目详情
@@ -71,6 +99,31 @@
          * @param city 城市
          */
         abstract fun loadProjectInfo(hid: String, city: String)
+
+        /**
+         * Loads every section of the request and remembers it for [reloadPage]. If the building
+         * differs from the last one, all requests still held in disposables are cancelled first,
+         * a running [reportPotential] included, so that no late answer lands on the new page.
+         */
+        fun openPage(request: PageRequest) {
+            val previous = pageRequest
+            if (previous != null && (previous.hid != request.hid || previous.city != request.city)) {
+                disposables.clear()
+                subscribeRequests.clear()
+            }
+            pageRequest = request
+            request.sections.forEach { loadSection(it, request) }
+        }
+
+        /**
+         * Loads the sections of the last opened page again.
+         * @return false if no page was opened yet, in which case nothing is sent
+         */
+        fun reloadPage(): Boolean {
+            val request = pageRequest ?: return false
+            openPage(request)
+            return true
+        }
 
 
         /**
@@ -112,6 +165,26 @@
         abstract fun loadSubscribeStatus(page: String, city: String, hid: String, uid: String, type: String, type_val: String)
 
         /**
+         * Calls [loadSubscribeStatus] and remembers the request under its type for
+         * [retrySubscribeStatus]. A later request of the same type replaces it.
+         */
+        fun openSubscribe(page: String, city: String, hid: String, uid: String, type: String, type_val: String) {
+            val request = { loadSubscribeStatus(page, city, hid, uid, type, type_val) }
+            subscribeRequests[type] = request
+            request()
+        }
+
+        /**
+         * Repeats the latest [openSubscribe] request of this type.
+         * @return false if there is none for the current building, in which case nothing is sent
+         */
+        fun retrySubscribeStatus(type: String): Boolean {
+            val request = subscribeRequests[type] ?: return false
+            request()
+            return true
+        }
+
+        /**
          * Only one entry is passed to the view, and only when the response carries it; otherwise
          * the view is not called.
          */
@@ -121,5 +194,16 @@
          * If groupId is "0", nothing is sent.
          */
         abstract fun reportPotential(imID: String, uid: String, groupId: String, msgId: String, cityEn: String, hid: String)
+
+        private fun loadSection(section: Section, request: PageRequest) {
+            when (section) {
+                Section.PROJECT -> loadProjectInfo(request.hid, request.city)
+                Section.BASIC -> loadBuildingInfo(request.parms.getValue(section))
+                Section.MIDDLE -> loadBuildingInfoMiddle(request.parms.getValue(section))
+                Section.SIDE -> loadBuildingInfoSide(request.parms.getValue(section))
+                Section.VALIDATE -> validateHouse(request.hid, request.city)
+                Section.SHARE -> loadShareInfo(request.hid, request.city)
+            }
+        }
     }
 }
